The member filter always rejects selections above 500 members, and that number is written separately into both the check and the warning text. Hosting screens need to be able to set a different limit. The default must stay at 500, and the warning must name whichever limit is in force.

Today applyFilter turns the phone grid's selected contact ids into a long array. An empty selection asks whether to stop filtering. More than 500 ids shows the toast "最多选择500方，请调整您的选择" and returns without applying, leaving the grid in filter mode. Anything else is written to the info model as floor member ids. The 500 appears twice as a literal, once in the comparison and once inside the message. Nothing outside the method can change it, and changing it inside means keeping the two copies in step by hand.

I want a per-instance limit with a default of 500 and a public setter the hosting fragment can call after newInstance. I prefer a field over a Bundle argument: newInstance already assigns the model straight to a field, and this limit is not conference state that must survive restoration beyond what the host sets again. A public constant holds the default so callers can refer to it. The setter ignores values below 1. A limit of 0 or less would make every non-empty selection fail. An empty selection is already handled by the stop-filtering dialog, so a zero limit has no meaning.

The message is built from the field. With the default, the text is identical to today's. The comparison stays a strict greater-than, so the limit itself is still accepted. I need to update the comment in applyFilter, which gives 501 and 500 as examples, so that it refers to the default limit. Callers that never call the setter see no difference. newInstance, bindGridListeners and the other methods the conference fragments use are unchanged.

Examples: with no setter call, 500 selected ids are applied and 501 show "最多选择500方，请调整您的选择", as now. After setMaxFilterMembers(200), 200 ids are applied and 201 show "最多选择200方，请调整您的选择". A later setMaxFilterMembers(0) leaves the limit at 200. A test should cover the boundary at the configured limit, the rejected non-positive values, and the message text at the default.

@@ -83,6 +83,27 @@
         fragment.setArguments(args);
         fragment.conferenceModel = model;
         return fragment;
+    }
+
+    /**
+     * 过滤成员数上限的默认值.
+     */
+    public static final int DEFAULT_MAX_FILTER_MEMBERS = 500;
+
+    // Upper bound on how many members applyFilter accepts. The setter ignores values below 1,
+    // so the limit is always at least 1.
+    private int maxFilterMembers = DEFAULT_MAX_FILTER_MEMBERS;
+
+    /**
+     * 设置过滤成员数上限.
+     *
+     * @param maxFilterMembers 上限, 小于1时忽略
+     */
+    public void setMaxFilterMembers(int maxFilterMembers) {
+        if (maxFilterMembers < 1) {
+            return;
+        }
+        this.maxFilterMembers = maxFilterMembers;
     }
 
     @Override
@@ -244,10 +265,11 @@
                             }
                         });
             }
-        } else if (filterIds.length > 500) {
-            // The grid stays in filter mode so the user can change the selection. For example, 501
-            // selected ids shows the toast and applies nothing, while exactly 500 is applied.
-            WidgetUtil.showToast("最多选择500方，请调整您的选择");
+        } else if (filterIds.length > maxFilterMembers) {
+            // The grid stays in filter mode so the user can change the selection. For example, with
+            // the default limit 501 selected ids shows the toast and applies nothing, while exactly
+            // 500 is applied.
+            WidgetUtil.showToast("最多选择" + maxFilterMembers + "方，请调整您的选择");
             return;
         } else {
             // 进入过滤模式
